Tidy up how the wrapper configuration manager reads and finds configuration files. Today a single method decides whether the files were already read, lists the folder, parses every file and skips the bad ones. The lookup by name hides its stop condition in the loop header and then checks again whether anything was found. The test for a usable path is also written out twice. This makes a small class harder to follow and riskier to change. Each step should read on its own, with the same results, messages and skipped files as now.

getServerKindsConfig is meant to hand back a ServerKindsConfig that is built once, but most of its body is about something else. Inside the serverKinds == null branch it resolves the folder, lists the names ending in .xml, throws if the listing is null, fills a Hashtable by wrapper ID and traces each file that fails to parse. The part that remembers the result is one assignment at the bottom of that branch, under an if, a loop and a try.

I want the reading to be a step with its own name. A private readConfigFiles takes the folder and returns the filled table, and getServerKindsConfig shrinks to the null check, one assignment and the return. The folder comes in as a parameter, so the helper needs no instance state and can be static. getConfigFolder is protected, so a subclass may override it; the call to it stays in the instance method, and an override still decides where the files come from.

The order of events matters on the failure path. At present an unreadable folder throws before serverKinds is assigned, so the field stays null and a later call tries again. With the helper, the exception leaves readConfigFiles before the ServerKindsConfig constructor runs, so the field is still null afterwards. The message is built from the same File and reads the same. The method also stays synchronized, so two threads still can't both do the first read.

The try block has to keep covering both statements, the construction of WrapperConfigFile and the put. Hashtable rejects a null key, so a file that parsed but gave no wrapper ID fails in put, and today that counts as a skipped file with a trace. If only the construction were guarded, one such file would make the whole read fail. I therefore move the pair together, and two files with the same wrapper ID still end with the later one in the table.

The lookup in getWrapperConfigFile is correct but awkward. It starts with a direct get, then runs an Enumeration whose condition also tests config == null, so that one expression serves both to skip the loop after a direct hit and to stop it after a match. After that, config is tested once more to choose between throwing and returning. Returning as soon as the answer is known removes that double duty: return the direct hit, return the first matching candidate, and otherwise throw.

The direct get must stay ahead of the loop even though the loop would also match an equal ID. Suppose the table holds one entry with ID WRAPPER_A and library libone.so, and another with ID wrapper_a. Asking for wrapper_a gives the second entry today through the get, and it does so under the new lines too. With the loop alone, equalsIgnoreCase would accept whichever entry came first. Asking for libone.so misses the get in both forms, reaches the comparison with getLibname and yields the first entry. Asking for libtwo.so matches nothing and throws with the same text.

For the loop I use configs.values() in place of configs.elements(). Both walk a Hashtable in the same order, so when several entries could match, the same one wins. I keep the table raw and cast each value, as the present code does. Giving it type parameters here would depend on how ServerKindsConfig declares its constructor and getAllWCF, which still has to be checked, and it would gain little. The Enumeration import has no further use once this loop is gone.

In getConfigFolder the same question is asked of two strings: not null and longer than zero. It appears once for the system property and once for the client path. A small isSet answers it in both places. The intermediate File called base exists only to be the parent of cfg, so I pick the parent as a string and use the File constructor that takes two strings. For a client path of /opt/client both forms give /opt/client/cfg, and with a null or empty path both give ../cfg. The empty case never reaches the constructor as a parent, because isSet turns it into the two dots first.

The callers that I know of, DiscoveredServersProvider and DiscoveredDataSourcesProvider, use getServerKindsConfig and getWrapperConfigFile, and a test sets the CONFIG_FOLDER property. None of those names, signatures or declared exceptions changes, and both new methods are private, so nothing outside the class has to follow.

A test that wants to pin this down can point the property at a temporary folder with a valid file, a broken XML file and a text file. It should find only the valid one in the table, get it by exact ID, by an ID in another case and by library name, and see an exception for an unknown name. A second case with a folder that does not exist should throw, then succeed on the same manager once the folder is there, since that retry is the easiest behaviour to lose when the reading moves.

@@ -5,7 +5,6 @@
 import com.ibm.db.models.db2.luw.impl.LUWDatabaseImpl;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -44,23 +43,31 @@
 	 */
 	public synchronized ServerKindsConfig getServerKindsConfig() throws Exception {
 		if (serverKinds == null) {
-			File folder = getConfigFolder();
-			File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml")); //$NON-NLS-1$
-			if (files == null) {
-				throw new Exception("The wrapper configuration folder " + folder + " can't be read"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			Hashtable configs = new Hashtable();
-			for (int i = 0; i < files.length; i++) {
-				try {
-					WrapperConfigFile config = new WrapperConfigFile(files[i]);
-					configs.put(config.getWrapperID(), config);
-				} catch (Exception e) {
-					UiPlugin.getDefault().trace("Skipped " + files[i] + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			serverKinds = new ServerKindsConfig(configs);
+			serverKinds = new ServerKindsConfig(readConfigFiles(getConfigFolder()));
 		}
 		return serverKinds;
+	}
+
+	/**
+	 * Reads the XML files of a folder into a table of WrapperConfigFile by wrapper ID. A file that
+	 * is no wrapper configuration is traced and skipped.
+	 * @throws Exception when the folder can't be listed
+	 */
+	private static Hashtable readConfigFiles(File folder) throws Exception {
+		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml")); //$NON-NLS-1$
+		if (files == null) {
+			throw new Exception("The wrapper configuration folder " + folder + " can't be read"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Hashtable configs = new Hashtable();
+		for (File file : files) {
+			try {
+				WrapperConfigFile config = new WrapperConfigFile(file);
+				configs.put(config.getWrapperID(), config);
+			} catch (Exception e) {
+				UiPlugin.getDefault().trace("Skipped " + file + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return configs;
 	}
 
 	/**
@@ -70,26 +77,30 @@
 	public WrapperConfigFile getWrapperConfigFile(String name) throws Exception {
 		Hashtable configs = getServerKindsConfig().getAllWCF();
 		WrapperConfigFile config = (WrapperConfigFile) configs.get(name);
-		for (Enumeration e = configs.elements(); config == null && e.hasMoreElements();) {
-			WrapperConfigFile candidate = (WrapperConfigFile) e.nextElement();
+		if (config != null) {
+			return config;
+		}
+		for (Object value : configs.values()) {
+			WrapperConfigFile candidate = (WrapperConfigFile) value;
 			if (name.equalsIgnoreCase(candidate.getWrapperID()) || name.equals(candidate.getLibname())) {
-				config = candidate;
+				return candidate;
 			}
 		}
-		if (config == null) {
-			throw new Exception("No wrapper configuration file for " + name + " in " + getConfigFolder()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return config;
+		throw new Exception("No wrapper configuration file for " + name + " in " + getConfigFolder()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The folder the system property names, else the cfg folder of the client's install path. */
 	protected File getConfigFolder() {
 		String folder = System.getProperty(CONFIG_FOLDER);
-		if (folder != null && folder.length() > 0) {
+		if (isSet(folder)) {
 			return new File(folder);
 		}
 		String db2dir = ClientUtil.hasDB2PathImpl() ? ClientUtil.getDB2Path() : null;
-		File base = db2dir != null && db2dir.length() > 0 ? new File(db2dir) : new File(".."); //$NON-NLS-1$
-		return new File(base, "cfg"); //$NON-NLS-1$
+		return new File(isSet(db2dir) ? db2dir : "..", "cfg"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Whether a path is given, neither null nor empty. */
+	private static boolean isSet(String path) {
+		return path != null && path.length() > 0;
 	}
 }
